Dismissing a top alert is not reliable when the close button and the automatic timeout come close together, or when the button is tapped twice. In those cases the dismissal runs again while the first one is still animating: the alert jumps back into view and `onDismiss` fires more than once. Closing an alert while it is still sliding in also makes it jump. Each alert should be dismissed only once, whoever triggers it. It should leave smoothly from wherever it currently is, and `onDismiss` should run a single time, because callers may attach follow-up work to it.

Two triggers lead to `dismissAlert` today: the click listener on `alertCloseButton`, and a callback posted with `durationMs`. The listener calls `dismissAlert` unconditionally. The posted callback only checks that `topAlertView.parent` is not null. Neither trigger knows whether a dismissal has already begun.

The parent check does not answer the right question. The view leaves `rootView` only in `onAnimationEnd`, so its parent stays set for the whole slide-out. During that time the timer still passes the check and the close button still accepts taps. Each additional trigger builds a new animator set with its own end listener, and every one of those listeners calls `onDismiss`.

Take an alert shown with a `durationMs` of 5000, and suppose the user taps the close button shortly before the timeout, so that the slide-out is still running when the callback fires. Under the present lines the parent is not null, so a second `dismissAlert` starts. Its `ObjectAnimator` begins at `0f`, which puts the half-hidden alert back at its resting position and makes it slide out again. When the first animation ends, the view is removed and `onDismiss` runs. When the second one ends, removing the view has no effect, but `onDismiss` runs again. Two quick taps produce the same result without the timer.

There is a related problem at the other end of the alert's life. Nothing stops `animatorSet` when a dismissal starts, so a tap during the entrance leaves the slide-in running beside the slide-out. Both write to the view's position, and probably both write the status bar colour as well. The comment in `dismissAlert` promises a fade without a jump for exactly this situation, but reading the current bar colour is not enough while another animation keeps changing it. The position does not even attempt this, because the slide-out always starts at `0f`.

I want a single dismissal path per alert. Both triggers should run the same `Runnable`, which keeps a local `isDismissing` flag and sets it before the animation starts. The flag belongs to one call of `showTopAlert`, so separate alerts do not influence each other. All of this happens on the main thread, since clicks are delivered there and the handler uses the main looper. A plain local variable is therefore sufficient, and no synchronisation is needed.

Removing the view immediately would also make the parent check reliable, but it would discard the slide-out. Disabling the close button would stop a second tap, but not the timer. Cancelling the timer on a tap would not stop a second tap. The flag covers every order of events. I still remove the pending callback once a dismissal starts, because it has no work left and would otherwise hold references to the activity and the view until `durationMs` has passed.

The parent check should remain as a second condition. If something else has taken the view out of the hierarchy before the timeout, for example because the content was replaced, the timer does nothing today and does not call `onDismiss`. The shared path keeps that behaviour. For a tap the condition makes no practical difference, since a button that can be tapped is still attached.

The entrance animation has to stop before `dismissAlert` reads any start value. I pass it in as `slideInSet` and cancel it at the top of the function. I use `cancel()` rather than `end()`, because `end()` would push the animated properties to their final values and cause the very jump I want to avoid. If the entrance has already finished, cancelling it has no effect, so the ordinary timeout case needs no special branch.

With the entrance stopped, the slide-out can start from `topAlertView.translationY`. Suppose the alert is 200 pixels high and is tapped while its translation is -120. The present code animates from 0 to -200, with the slide-in still competing for the same property. The new code animates from -120 to -200, and nothing else moves the view. For a fully shown alert the translation is 0, so the range is 0 to -200, as it is now.

The end value needs some care too. With a very short `durationMs`, the timeout can arrive while the alert is still further up than its own height, for example at -300 with a height of 200. Going to -200 would then move the alert downwards while it is being dismissed. Taking the smaller of the start translation and the negative height gives -300, so the alert stays where it is, already out of sight. A view that has never been laid out has height 0, and the same rule keeps it at its start position instead of bringing it to 0.

The signature of `showTopAlert` does not change, and `dismissAlert` is private, so callers compile as before. What they can notice is that `onDismiss` no longer repeats and that an alert closed early leaves from its current position. The parameter documentation should state both the single callback and the fact that closing early makes the automatic dismissal unnecessary. The comments about the parent check and about taps during the slide-out also need to change, because they describe the behaviour I am removing.

A test should pin down the number of `onDismiss` calls: one after a timeout alone, one after a tap shortly before the timeout, and one after two taps in quick succession. A further case should tap during the entrance and check that the translation never increases afterwards, and that the status bar ends at the colour it had before the alert. It is also worth checking that a view detached before the timeout still produces no callback. These tests need a controllable main looper and animation clock, so an instrumented or simulated Android environment is probably required.

@@ -56,7 +56,9 @@
  * @param brandColor Die Markenfarbe, die als Hintergrund für den Alert verwendet wird.
  *                    Standardmäßig wird die im Theme definierte Farbe `brandColor` verwendet.
  * @param durationMs Die Dauer in Millisekunden, für die der Alert angezeigt wird, bevor er automatisch ausgeblendet wird.
- * @param onDismiss Ein optionaler Callback, der ausgeführt wird, nachdem der Alert vollständig ausgeblendet wurde.
+ *                   Wird der Alert vorher geschlossen, entfällt das automatische Ausblenden.
+ * @param onDismiss Ein optionaler Callback, der genau einmal ausgeführt wird, nachdem der Alert vollständig
+ *                  ausgeblendet wurde.
  */
 
 fun Activity.showTopAlert(
@@ -120,33 +122,59 @@
     }
     animatorSet.start()
 
+    // Gemeinsamer Ablauf für Schließen-Button und Timer
+    val dismissHandler = Handler(Looper.getMainLooper())
+    var isDismissing = false
+    val dismissOnce = object : Runnable {
+        override fun run() {
+            // The parent is null if the alert was taken out of the hierarchy by someone else; then
+            // there is nothing left to animate.
+            if (isDismissing || topAlertView.parent == null) {
+                return
+            }
+            // Set before the animation starts, because the view keeps its parent until the
+            // animation has ended.
+            isDismissing = true
+            // After a tap the pending timer has no work left.
+            dismissHandler.removeCallbacks(this)
+            dismissAlert(
+                this@showTopAlert,
+                topAlertView,
+                rootView,
+                animatorSet,
+                originalStatusBarColor,
+                onDismiss
+            )
+        }
+    }
+
     // Schließen-Button Listener
     alertCloseButton.setOnClickListener {
-        // A tap and the timer can both reach dismissAlert; the timer checks parent only before
-        // starting its own animation.
-        dismissAlert(this, topAlertView, rootView, originalStatusBarColor, onDismiss)
+        dismissOnce.run()
     }
 
     // Nach durationMs automatisch ausblenden, sofern noch angezeigt
-    Handler(Looper.getMainLooper()).postDelayed({
-        // The parent turns null only after a dismiss animation has ended, so a dismiss still
-        // running can be started a second time.
-        if (topAlertView.parent != null) {
-            dismissAlert(this, topAlertView, rootView, originalStatusBarColor, onDismiss)
-        }
-    }, durationMs)
+    dismissHandler.postDelayed(dismissOnce, durationMs)
 }
 
 /**
  * Animation zum Ausblenden des Alerts
+ *
+ * Bricht eine noch laufende Einblende-Animation ab und blendet ab der aktuellen Position aus.
+ * Darf pro Alert nur einmal aufgerufen werden, da jeder Aufruf onDismiss auslöst.
  */
 private fun dismissAlert(
     activity: Activity,
     topAlertView: View,
     rootView: ViewGroup,
+    slideInSet: AnimatorSet,
     originalStatusBarColor: Int,
     onDismiss: (() -> Unit)?
 ) {
+    // cancel() leaves position and bar colour at their current values; end() would jump to the
+    // final ones. Without effect if the slide-in has already finished.
+    slideInSet.cancel()
+
     // Starts from the current bar colour, not brandColor, so a dismiss during the slide-in fades
     // without a jump.
     val startStatusBarColor = activity.window.statusBarColor // Aktuelle Farbe speichern
@@ -158,9 +186,13 @@
         }
     }
 
-    // Slides up by the measured height, which is 0 if the view was never laid out, so the slide
-    // then has no visible motion.
-    val slideOutAnimator = ObjectAnimator.ofFloat(topAlertView, "translationY", 0f, -topAlertView.height.toFloat())
+    // 0 for a fully shown alert, negative if the slide-in was interrupted.
+    val startTranslationY = topAlertView.translationY
+    // minOf keeps an alert that is already further up than its own height from moving back down.
+    // A view that was never laid out has height 0 and therefore stays at its start position.
+    val endTranslationY = minOf(startTranslationY, -topAlertView.height.toFloat())
+    val slideOutAnimator =
+        ObjectAnimator.ofFloat(topAlertView, "translationY", startTranslationY, endTranslationY)
 
     val dismissSet = AnimatorSet().apply {
         playTogether(colorAnimator, slideOutAnimator)
@@ -169,7 +201,7 @@
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Removal triggers only at the end of the animation; until then the view stays in
-                // the hierarchy and keeps taking taps.
+                // the hierarchy, but showTopAlert ignores further taps on the close button.
                 rootView.removeView(topAlertView)
                 onDismiss?.invoke()
             }
